A failed acquire on the DACS authorization system still swaps in the configuration it was given. An unknown system name, a missing or colon-less dacs.daemon, or a library that will not start all leave getProperty reporting values that never took effect. A caller or a later retry then sees settings that do not match the running state. Separately, the already-initialized check in acquire runs outside the lock. Two threads acquiring at once can both get past it, and the second can replace the Properties of a system that is already started. A failed acquire should leave the stored Properties as they were, and a started system should keep its Properties.

In acquireBase the first thing that happens under the lock is that _Properties is thrown away and rebuilt around the caller's config. Only after that does the method check the system name and dacs.daemon, and only later still does it try to construct AuthorizationDacsLib. Each of those three failure paths throws an AuthorizationException. By then _Properties already holds the rejected configuration, and the existing comments even say so ("The config has already been stored by this point"). getProperty reads straight from _Properties, so once a call has failed it answers with values from a configuration that was refused.

Two concrete cases show this. Take a fresh object and call acquire with a config whose dacs.daemon is "abc". Today the daemon check throws, but getProperty("dacs.daemon") afterwards returns "abc". After the change it returns null, because the empty set from the constructor is still in place. Now take an object that was acquired successfully and then released. release clears the library and the init flag but leaves _Properties alone, so getProperty still shows the last good, normalized values. If the next acquire passes the name "XYZ", today getProperty("dacs.retry-rate") stops showing the "30" that the last good acquire stored. It falls through to whatever the rejected config holds, or returns null if that config does not set it. After the change it still returns "30".

The second weakness is the early return `if (_authSystemInit == true) return (this);`, which sits before `synchronized (_GlobalLock)`. The flag is read without the lock. Two threads can both read false, and one waits at the lock while the other completes the full acquire. When the waiting thread gets in, it rebuilds _Properties from its own config. The library is not created twice, because of the `_authDacsLib == null` guard, but the stored Properties of a running system are replaced. That contradicts the documented rule that a later acquire on an initialized system ignores its config. Moving the flag test inside the synchronized block fixes this. release and createAuthorizationAgent already read the flag under the same lock.

For the failure paths I see two approaches. One builds the new set in a local variable, runs every normalization step against it, and assigns _Properties only at the end. The other remembers the current set and puts it back on each failure path. The local-variable approach would rewrite every one of the eighteen `_Properties.remove`/`setProperty` lines in the normalization code, which is churn unrelated to the bug. It would also need care, because AuthorizationDacsLib is constructed with `this` and probably reads its settings back through getProperty. So the new set has to be in _Properties before that constructor runs. Given that, saving and restoring is the smaller and safer shape. Everything happens inside the synchronized block, and getProperty takes the same lock, so no other thread can observe the intermediate set.

The system-name check does not depend on the config at all, so I move it ahead of the point where the config is stored. It needs no restore. The dacs.daemon check and the library constructor's catch block each restore the remembered set before throwing. The normalization of retry-rate, usage-path, usage-size and forceUserNameLowerCase only ever writes replacement values and cannot throw, so it needs nothing.

While rebuilding the set I also fix the misleading condition `if (_Properties == null) ... else new Properties(config)`. _Properties is never null there, since the constructor sets it, so the branch that was meant to handle a missing config is dead. Behaviour is currently fine only because `new Properties(null)` happens to give an empty set with no defaults. Testing `config == null` says what is meant and produces the same result.

The messages and exception types stay exactly as they are: "Unknown authorization system (...)", the dacs.daemon text, and the wrapped library message. Callers that pass a valid config get the same normalized Properties as before. A null systemName still fails the way it does today, because that is outside this problem. The agent code synchronizes on `_GlobalLock` and uses `_authDacsLib` and `_authMailBox`, and none of those change.

The comments have to follow the code. The getProperty comment says the set is "replaced on each first acquire". The comment inside the name check says the config has already been stored. The dacs.daemon and library-construction comments describe what remains after a failure. The acquireBase javadoc should also state that failures keep the earlier Properties, since that is now part of the contract a caller can rely on.

Edge cases: the restore target is whatever _Properties held on entry. That is either the constructor's empty set or the set from the last successful acquire, kept across release. It is never a previously rejected config, because those are no longer stored. An acquire on an initialized object returns under the lock before any of this runs, so it touches nothing. If the library constructor fails, _authDacsLib and _authSystemInit are reset exactly as before, and a retry starts clean.

A test should pin three things. First, getProperty("dacs.daemon") is still null after an acquire fails because of a daemon value with no colon. Second, after a good acquire and a release, an acquire with the name "XYZ" leaves getProperty("dacs.retry-rate") at "30" even when the new config sets something else. Third, a second acquire on a started system with a different dacs.usage-path leaves the first value in place. The library-failure path is harder to reach without a failing daemon connection, but it should leave the Properties unchanged in the same way.

@@ -42,8 +42,9 @@
     public String getProperty(String propertyName) throws AuthorizationException {
         // Lock context to this thread
         synchronized (_GlobalLock) {
-            // _Properties is set in the constructor and replaced on each first acquire, so before
-            // acquire this looks in an empty set and returns null.
+            // _Properties is set in the constructor and replaced only by an acquire that succeeds,
+            // so before that this looks in an empty set and returns null. A failed acquire leaves
+            // whatever was stored before it in place.
             String value = null;
             // is this a valid Property name?
             if (propertyName == null || propertyName.length() <= 0)
@@ -84,7 +85,7 @@
         // general worker for the acquire* methods
         AuthorizationMCSystem _This = acquireBase(systemName, config);
         // Once the system is initialized, a later acquire returns this object at once, and the new
-        // config is ignored.
+        // config is ignored. An acquire that throws keeps the Properties stored before it.
         return (_This);
     }
 
@@ -108,32 +109,38 @@
      * @param systemName the authorization system name, must be "DACS"
      * @param config Properties object containing AuthorizationMCSystem configuration properties
      * @throws AuthorizationException on an unknown system name, an invalid dacs.daemon parameter or a failure
-     * to start the DACS Library
+     * to start the DACS Library; on any of these failures the Properties stored before the call are kept
      */
     private AuthorizationMCSystem acquireBase(String systemName, Properties config) throws AuthorizationException {
-        // if already initialized just return
-        if (_authSystemInit == true)
-            return (this);
-        // Lock context to this thread
-        synchronized (_GlobalLock) {
-            // If the Properties are null then create a new set of Properties
-            if (_Properties == null)
+        // Lock context to this thread
+        synchronized (_GlobalLock) {
+            // if already initialized just return. This is checked under the lock, so a thread that
+            // waited here while another acquire ran sees the system as started and cannot replace
+            // its Properties.
+            if (_authSystemInit == true)
+                return (this);
+            // check if the name is DACS
+            if (systemName.equals("DACS") == false) {
+                // The name is checked before the config is stored, so an unknown name leaves the
+                // current Properties as they are.
+                String errMsg = "Unknown authorization system (" + systemName + ")";
+                throw new AuthorizationException(errMsg);
+            }
+            // keep the current Properties so that a failed acquire can put them back
+            Properties previousProperties = _Properties;
+            // A new set backed by the config as its defaults; a null config gives an empty set
+            if (config == null)
                 _Properties = new Properties();
             else
                 _Properties = new Properties(config);
-            // check if the name is DACS
-            if (systemName.equals("DACS") == false) {
-                // The config has already been stored by this point, even though an unknown name is
-                // rejected.
-                String errMsg = "Unknown authorization system (" + systemName + ")";
-                throw new AuthorizationException(errMsg);
-            }
             // Ensure the basic Properties are set correctly
             String value = _Properties.getProperty("dacs.daemon");
             // dacs.daemon must be present and contain a colon. Without it the system stays
-            // uninitialized, so a later acquire runs every check again.
+            // uninitialized and the earlier Properties are restored, so a later acquire runs every
+            // check again.
             if (value == null || value.length() == 0 || value.indexOf(':') == -1) {
                 // indicates setup of the DACS Library failed
+                _Properties = previousProperties;
                 _authDacsLib = null;
                 _authSystemInit = false;
                 throw new AuthorizationException("Cannot start the DACS Library thread due to" +
@@ -207,12 +214,14 @@
                 // create a new object
                 try {
                     // The library is built only after every property above is normalized, and only
-                    // once per object. If construction fails, the system stays uninitialized and
-                    // the cause's message is rethrown.
+                    // once per object. If construction fails, the system stays uninitialized, the
+                    // Properties stored before this acquire are restored and the cause's message
+                    // is rethrown.
                     _authDacsLib = new AuthorizationDacsLib(this);
                 }
                 catch (AuthorizationException e) {
                     // indicates setup of the DACS Library failed
+                    _Properties = previousProperties;
                     _authDacsLib = null;
                     _authSystemInit = false;
                     throw new AuthorizationException("Cannot start the DACS Library thread due to" +
